The favorites add/delete request has public mTGroup and mTValue fields, both documented as required, but filling them does nothing: the body always carries the tgroup and tvalue that ServerGlobal holds. A caller that needs to send under another group and token cannot, and gets no hint that its values were ignored.

Make the request send the caller's tgroup and tvalue when both are filled, for adding and deleting alike. A token belongs to its group, so never mix sources: if either is missing or empty, send ServerGlobal's pair as today. Say so in the field documentation.

The class offers mTGroup and mTValue as public SingleValueParam fields, next to other parameters a caller fills before request(). Both carry the mandatory marker in their documentation, so a reader would assume that whatever is put there goes out. It does not. Both branches of request() build their body with ServerGlobal.getInstance().getTGroup() and ServerGlobal.getInstance().getTValue(), and neither constructor call looks at the two fields. The other arguments in the same calls, such as mUserId.mValue and mMuserNum.mValue, do come from the request object.

So the gap is an input that is offered and then dropped in silence. Suppose ServerGlobal holds group "G0" with token "T0", and a caller sets mTGroup.mValue to "G1" and mTValue.mValue to "T1" before an add. Today the body goes out with "G0" and "T0", and nothing tells the caller that its own values were passed over. With the new rule the same request carries "G1" and "T1". A delete behaves the same way in both cases, because its branch has the same two arguments.

The simplest fix on paper would be to read the fields and nothing else, as with mUserId. That would break existing use. The favorites manager fills the user id, the user number, the action type and the item list, and it probably leaves the group and token alone, relying on ServerGlobal to supply them. Reading only the fields would send those requests without a token. ServerGlobal therefore has to stay as the source whenever the caller has not supplied a pair.

Removing the two fields would be the other way to make the class honest. They are public, though, so other code may touch them, and removal would take away the only natural place for a caller to say which group it wants. Giving them the meaning their documentation already suggests is more useful and breaks no existing assignment at compile time.

The point that needs care is a half-filled pair. The documentation of mTValue describes it as the token value that applies to the TGroup, so the two are meaningful only together. If I chose each value independently, a caller that set only mTGroup to "G1" would produce a body with "G1" and "T0", a group with somebody else's token, which the server would probably refuse. I decide once for the pair instead: both filled means both are used, anything less means both come from ServerGlobal. With only "G1" set, the body carries "G0" and "T0", exactly what it carries today.

I did consider reporting a half-filled pair through the loader listener. It would be stricter, but it would turn a request that goes out today into a failure, and the ask is for a new possibility rather than a new rejection. Spelling out the pairing in the comments of both fields is enough, since that is where someone setting one of them will look.

An empty string has to count as missing too. SingleValueParam has a one-argument form that takes only the name, and I expect it to leave mValue null, though that still has to be checked in that class. If it starts as an empty string instead, the emptiness test gives the same answer. I do not trim: a value made of blanks counts as filled and is sent as given, since I have no ground for deciding what a valid token looks like.

The choice belongs in small private methods rather than in a conditional inside each constructor call. Those calls are long already, and two copies of the rule could drift apart between add and delete. One method answers whether the caller supplied a full pair, and two more return the group and the token to send on that basis. ServerGlobal is still asked only at the moment a body is built, so a refreshed global token is picked up on the next request() as it is now, and it is not asked at all when the caller's pair is used.

Some comments become false along the way. The file header says tgroup and tvalue are read from ServerGlobal, and the comment in the add branch repeats it, so both need the new order of preference. The remark there that only the first item's ids are sent on an add stays true and stays in place. The field names, the parameter names "tgroup" and "tvalue" and the argument order of the body constructors are untouched, so the server receives the same shape of message.

Tests should pin down the body for each action with ServerGlobal holding "G0" and "T0". With "G1" and "T1" set, add and delete must both carry those. With neither set, only the group set, only the token set, or one of them empty, both must carry "G0" and "T0". The half-filled cases matter most, because a mixed pair is the mistake a later simplification would most easily bring in. One more case worth having changes the global pair between two calls of request() on an object with no pair of its own, and expects the second body to carry the newer values.

@@ -2,7 +2,8 @@
  * Sends the request that adds or deletes favorite-set items. The caller fills the public
  * SingleValueParam fields and mSubscribes, sets mActionType to ACTION_ADD or ACTION_DELETE, and
  * then calls request(). request() checks the item list, chooses a body type from the action,
- * builds that body with tgroup and tvalue read from ServerGlobal, and queues the call through
+ * builds that body with tgroup and tvalue, taken from mTGroup and mTValue when the caller fills
+ * both and from ServerGlobal otherwise, and queues the call through
  * BaseRequest. An add sends only the first Subscribe's ids as flat fields. A delete sends the
  * whole list as an array. Problems found before sending are reported through
  * mLoaderListener.onDataChangeFailed with code 100.
@@ -93,6 +94,8 @@
 
     /**
      * 적용하고자 하는 TGroup<br />
+     * Sent only when mTValue is filled as well. If either one is null or empty, the tgroup and
+     * tvalue held by ServerGlobal are sent instead.<br />
      * [NAME] IF_TGROUP<br />
      * [M 필수]
      */
@@ -100,6 +103,7 @@
 
     /**
      * TGroup에 적용되는 Token 값<br />
+     * Must belong to the group in mTGroup, and is sent only when mTGroup is filled as well.<br />
      * [NAME] IF_TVALUE<br />
      * [M 필수]
      */
@@ -145,14 +149,15 @@
         // Checking ADD first, then DELETE, decides the body shape: flat svc_id/master_id fields
         // for add, a subscribe list for delete.
         if (ACTION_ADD.equals(mActionType.mValue)) {
-            // tgroup and tvalue are read from ServerGlobal each time request() runs. For example,
-            // with mSubscribes holding items A and B, only A's svc_id and master_id are sent.
-            PostBody4Add postBody = new PostBody4Add(mResponseFormat.mValue, mIF.mValue, mVer.mValue, mUserId.mValue, mMuserNum.mValue, mActionType.mValue, ServerGlobal.getInstance().getTGroup(), ServerGlobal.getInstance().getTValue(), mSubscribes.get(0));
+            // tgroup and tvalue are chosen each time request() runs: the caller's pair if it is
+            // complete, otherwise the one in ServerGlobal. For example, with mSubscribes holding
+            // items A and B, only A's svc_id and master_id are sent.
+            PostBody4Add postBody = new PostBody4Add(mResponseFormat.mValue, mIF.mValue, mVer.mValue, mUserId.mValue, mMuserNum.mValue, mActionType.mValue, getTGroupToSend(), getTValueToSend(), mSubscribes.get(0));
             httpCall = requestClient.add(baseUrl, postBody);
         } else if (ACTION_DELETE.equals(mActionType.mValue)) {
             // The body keeps the mSubscribes reference itself, so every queued item is sent under
             // the subscribe field.
-            PostBody4Delete postBody = new PostBody4Delete(mResponseFormat.mValue, mIF.mValue, mVer.mValue, mUserId.mValue, mMuserNum.mValue, mActionType.mValue, ServerGlobal.getInstance().getTGroup(), ServerGlobal.getInstance().getTValue(), mSubscribes);
+            PostBody4Delete postBody = new PostBody4Delete(mResponseFormat.mValue, mIF.mValue, mVer.mValue, mUserId.mValue, mMuserNum.mValue, mActionType.mValue, getTGroupToSend(), getTValueToSend(), mSubscribes);
             httpCall = requestClient.delete(baseUrl, postBody);
         } else if (mLoaderListener != null) {
             // Any other action value, including null, reports code 100 here and returns before the
@@ -166,6 +171,44 @@
         // just before it is queued.
         ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
         requestEnqueue(httpCall, ResponseMETV_003.class);
+    }
+
+    /**
+     * Tells whether the caller filled both mTGroup and mTValue. A token is only good for its own
+     * group, so one without the other does not count and neither of them is sent.
+     */
+    private boolean hasCallerToken() {
+        return isFilled(mTGroup) && isFilled(mTValue);
+    }
+
+    /**
+     * A null or empty value counts as not filled.
+     */
+    private static boolean isFilled(SingleValueParam param) {
+        return param.mValue != null && !param.mValue.isEmpty();
+    }
+
+    /**
+     * Returns the caller's tgroup if its pair is complete, otherwise the one in ServerGlobal.
+     */
+    private String getTGroupToSend() {
+        if (hasCallerToken()) {
+            return mTGroup.mValue;
+        }
+
+        return ServerGlobal.getInstance().getTGroup();
+    }
+
+    /**
+     * Returns the caller's tvalue if its pair is complete, otherwise the one in ServerGlobal.
+     * The condition is the same as in getTGroupToSend(), so the two always share one source.
+     */
+    private String getTValueToSend() {
+        if (hasCallerToken()) {
+            return mTValue.mValue;
+        }
+
+        return ServerGlobal.getInstance().getTValue();
     }
 
 
